The view final-state helpers each spell out the same four states their own way. Code 1 is REMOVED, and codes 2, 3 and 4 are VISIBLE, GONE and INVISIBLE. applyFinalVisibility repeats a near-identical log-and-set block for each visibility. toFinalState encodes the reverse mapping in nested conditions. finalStateName and getVisibilityState hard-code the same numbers again. Adding or reordering a state means touching every copy and keeping them in step by hand. The mapping between codes, names and visibilities should be stated once. Every result, log message and exception must stay as it is today.

Three helpers deal with final-state codes, and getVisibilityState feeds one of them. Code 1 means REMOVED, and codes 2 to 4 mean VISIBLE, GONE and INVISIBLE. applyFinalVisibility turns the code into a 0-based ordinal and then has three branches, for ordinals 1, 2 and 3. Each branch checks Log.isLoggable, logs "SpecialEffectsController: Setting view " + view + " to " followed by a hard-coded word, and calls setVisibility with a hard-coded constant. The three blocks differ only in that word and that constant. toFinalState goes the other way through nested inequality checks and returns 2, 4 or 3. finalStateName is a separate if-chain over codes 1 to 4. getVisibilityState returns a bare 4 for a transparent view that is still VISIBLE.

So the knowledge that code 3 means GONE lives in four places: a branch in applyFinalVisibility, a literal string in that branch's log message, a return in toFinalState, and a line in finalStateName. Nothing ties these together, and a mismatch would compile fine while quietly mislabelling a view's state.

I want one ordered table of visibilities for codes 2 to 4, and one table of names for codes 1 to 4. Everything else derives from those two tables. REMOVED has no View visibility, so it keeps its own branch. The visibility table starts at code 2, and I index it with finalState - 2. applyFinalVisibility then needs one bounds check, one logging block and one setVisibility call. The word in the log comes from finalStateName(finalState), which gives exactly the strings that used to be literals. toFinalState becomes a scan of the visibility table that returns index + 2 on a match. finalStateName becomes a bounds check plus an array read. getVisibilityState returns toFinalState(View.INVISIBLE) instead of the literal 4, so it no longer repeats the number.

I consider a switch statement for toFinalState or applyFinalVisibility. That would flatten the nesting but keep the mapping in separate places, which is the actual problem. An enum would be tidier, but the codes are plain ints passed between callers, and finalStateName and toFinalState are public with int signatures. Introducing an enum would either change those signatures or add a conversion layer. Two private static final arrays keep every public signature as it is.

The edge cases must match the current behaviour exactly. finalState 0 still throws through throw null before anything else happens. finalState 1 still reaches the removal branch unchanged, including the early return when the parent is null. For values above 4, the old ordinal fell through every branch and returned. The new index is finalState - 2, so finalState 5 gives index 3, which equals the table length, and the method returns without touching the view. A negative finalState, say -2, used to give ordinal -3 and fall through silently. It now gives index -4, meets the index < 0 test and returns just the same.

toFinalState needs the same care. The old chain tested VISIBLE, then INVISIBLE, then GONE. Those constants are distinct, so the order of the tests cannot change which code comes back. The scan over {VISIBLE, GONE, INVISIBLE} returns 2 for VISIBLE, 3 for GONE and 4 for INVISIBLE, which are the values the nested checks returned. An unknown value still leaves the method with an IllegalArgumentException built by concatInt("Unknown visibility ", visibility), so the message text stays identical.

Take applyFinalVisibility(3, view) with verbose logging on. At present the ordinal is 2, and that branch logs "...Setting view <view> to GONE" and sets View.GONE. After the refactor the index is 1, FINAL_STATE_VISIBILITIES[1] is View.GONE, and finalStateName(3) is "GONE", so the log line and the visibility are the same. Now take toFinalState(View.INVISIBLE). At present the outer check passes, the inner check fails and the method returns 4. After the refactor the match is at index 2, and 2 + 2 is 4.

getVisibilityState keeps its comment, since a transparent view that is still VISIBLE does count as INVISIBLE. The value now comes from toFinalState(View.INVISIBLE), which is 4, so callers see no difference.

The comment in applyFinalVisibility that explains the 0-based ordinal becomes false, so I replace it with one that explains the index into the visibility table. I also add short doc comments on the two tables that state which codes they cover. The method's javadoc still describes the behaviour correctly and stays as it is. The comment about building the message only after the loggable check also stays true: finalStateName is called only inside the isLoggable block, so the name lookup and the concatenation still happen only when verbose logging is enabled.

A test should pin the round trip. For each of VISIBLE, GONE and INVISIBLE, applyFinalVisibility(toFinalState(v), view) should leave the view with visibility v. finalStateName should return "REMOVED", "VISIBLE", "GONE" and "INVISIBLE" for codes 1 to 4, and "null" for 0, 5 and -1. applyFinalVisibility with 0 should throw NullPointerException, and with 5 or a negative code it should leave the view's visibility untouched. toFinalState with an unknown value should throw IllegalArgumentException carrying the "Unknown visibility " message.

@@ -223,6 +223,15 @@
     }
 
     /**
+     * View visibilities for final-state codes 2 to 4, in code order; code 1 (REMOVED) has no
+     * visibility of its own.
+     */
+    private static final int[] FINAL_STATE_VISIBILITIES = {View.VISIBLE, View.GONE, View.INVISIBLE};
+
+    /** Names for final-state codes 1 to 4, in code order. */
+    private static final String[] FINAL_STATE_NAMES = {"REMOVED", "VISIBLE", "GONE", "INVISIBLE"};
+
+    /**
      * finalState is a 1-based code, matching finalStateName. 1 removes the view from its
      * parent, which does nothing when it is detached. 2 makes it VISIBLE, 3 GONE, 4 INVISIBLE.
      * Larger values are ignored, and 0 throws NullPointerException.
@@ -231,10 +240,7 @@
         if (finalState == 0) {
             throw null;
         }
-        // Shifting to a 0-based ordinal lines the branches up with finalStateName. Ordinal 0 is
-        // REMOVED, so finalState 2 becomes ordinal 1 and sets VISIBLE.
-        int ordinal = finalState - 1;
-        if (ordinal == 0) {
+        if (finalState == 1) {
             ViewGroup viewGroup = (ViewGroup) view.getParent();
             if (viewGroup == null) {
                 return;
@@ -247,27 +253,16 @@
             viewGroup.removeView(view);
             return;
         }
-        if (ordinal == 1) {
-            if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
-                Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to VISIBLE");
-            }
-            view.setVisibility(View.VISIBLE);
+        // Codes 2 to 4 index the visibility table from its start, so finalState 2 sets VISIBLE.
+        // Negative codes and codes past the table are ignored.
+        int index = finalState - 2;
+        if (index < 0 || index >= FINAL_STATE_VISIBILITIES.length) {
             return;
         }
-        if (ordinal == 2) {
-            if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
-                Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to GONE");
-            }
-            view.setVisibility(View.GONE);
-            return;
-        }
-        if (ordinal != 3) {
-            return;
-        }
         if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
-            Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to INVISIBLE");
-        }
-        view.setVisibility(View.INVISIBLE);
+            Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to " + finalStateName(finalState));
+        }
+        view.setVisibility(FINAL_STATE_VISIBILITIES[index]);
     }
 
     /**
@@ -276,23 +271,19 @@
      * is "Unknown visibility " followed by the value.
      */
     public static int toFinalState(int visibility) {
-        if (visibility != View.VISIBLE) {
-            if (visibility != View.INVISIBLE) {
-                if (visibility != View.GONE) {
-                    throw new IllegalArgumentException(concatInt("Unknown visibility ", visibility));
-                }
-                return 3;
+        for (int i = 0; i < FINAL_STATE_VISIBILITIES.length; i++) {
+            if (FINAL_STATE_VISIBILITIES[i] == visibility) {
+                return i + 2;
             }
-            return 4;
-        }
-        return 2;
+        }
+        throw new IllegalArgumentException(concatInt("Unknown visibility ", visibility));
     }
 
     public static int getVisibilityState(View view) {
         // A fully transparent view that is still VISIBLE counts as INVISIBLE (4); the same view at
         // alpha 0.5 gives 2.
         if (view.getAlpha() == 0.0f && view.getVisibility() == View.VISIBLE) {
-            return 4;
+            return toFinalState(View.INVISIBLE);
         }
         return toFinalState(view.getVisibility());
     }
@@ -553,19 +544,10 @@
      * any other code gives "null".
      */
     public static String finalStateName(int code) {
-        if (code == 1) {
-            return "REMOVED";
-        }
-        if (code == 2) {
-            return "VISIBLE";
-        }
-        if (code == 3) {
-            return "GONE";
-        }
-        if (code == 4) {
-            return "INVISIBLE";
-        }
-        return "null";
+        if (code < 1 || code > FINAL_STATE_NAMES.length) {
+            return "null";
+        }
+        return FINAL_STATE_NAMES[code - 1];
     }
 
     @Override // com.meizu.log.api.ILogTrace
